The response table can only be filled in bulk or wiped entirely. Insert aborts when a uid already exists, and the only delete clears every row. To change or remove one stored response, a caller must clear the table and write everything back. That is wasteful, and a failure partway through leaves the cache empty. The DAO should change a single row's payload by uid, drop a single row by uid, and offer "update if present, otherwise insert" as one atomic step. That step returns the row's key. Existing insert, bulk delete and queries must behave exactly as now.

Today the DAO offers four operations. `insert` writes a batch through `insertionAdapter`, whose statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?)`. `deleteAll` runs `DELETE From ResponseModelFordb` with no WHERE clause. `getByUid` and `getAll` read rows back. Nothing between these touches a single existing row. The insert comment states it plainly: a duplicate uid throws rather than overwriting the existing row. `deleteStatement` is the only shared write statement the class owns.

So a caller that has fetched a row with `getByUid`, changed its `responseModelFordb` string and wants to store it has no direct route. Passing the changed entity to `insert` aborts on the primary key. The workaround is `deleteAll` followed by `insert` of every row. Those are two separate transactions. If the second one fails, every cached response is gone, not just the one being changed. Removing one stale response has the same problem. This is a real gap in what this DAO is for, not a generic nicety.

The database object is built with `new ResponseModelDaoImpl(this)` and kept in a field typed as the concrete class, `responseModelDao`. That means new public methods on this class are reachable immediately without touching the `ResponseModelDao` interface. I leave the new methods without `@Override`. Adding them to the interface is a reasonable follow-up, but the interface lives elsewhere and whether anything else implements it still has to be checked. Nothing that exists today changes, so every current caller compiles and behaves as before.

I want three operations. The first is an update that rewrites only the payload column of the row whose uid matches and returns the number of changed rows. The second is a delete by uid that also returns the count. The third is an upsert that tries the update first and inserts when nothing matched, all inside one transaction, returning the row's key. The upsert is what makes "store this response" safe for callers that do not know whether the row exists yet.

For the statements I follow the pattern already in the class: `SharedSQLiteStatement` subclasses whose `createQuery` returns a fixed string. I add `updateStatement` with `UPDATE ResponseModelFordb SET responseModelFordb = ? WHERE uid = ?` and `deleteByUidStatement` with `DELETE From ResponseModelFordb WHERE uid = ?`. Both are created in the constructor next to `deleteStatement`. I could instead swap the insert to `INSERT OR REPLACE`. That would silently change `insert` for every existing caller, turning a loud constraint failure into an overwrite, and the task says existing insert behaviour must stay. Replace also deletes and reinserts the row, which is heavier than an in-place update. Room's deletion-or-update adapter would need a new import and a different binding shape. The shared-statement pattern already proven in `deleteAll` is the smallest consistent choice.

Binding the update statement happens in two places, the plain update and the upsert. I put it in one private static helper, `bindUpdate`. It mirrors the null handling in the insertion adapter's `bind`: `bindNull` when `responseModelFordb` is null, `bindString` otherwise. It binds the uid as parameter 2, because the WHERE clause comes after the SET. Getting the parameter order wrong would write the uid into the payload and match on the string, so the helper keeps that order in one spot.

Each new write except the upsert mirrors `deleteAll`. It acquires the shared statement, binds, begins a transaction, executes with `executeUpdateDelete`, marks success, and in `finally` ends the transaction and then releases the statement. The existing comment says each acquire must be paired with that release after `endTransaction`, and I keep to that. `update` and `deleteByUid` return the int from `executeUpdateDelete`, so a caller can tell a hit from a miss without a second query.

The upsert needs care because it uses two shared statements. It begins the transaction first. Then it acquires `updateStatement`, binds, executes, and releases it in an inner `finally` right away. The insert path then runs `insertionAdapter.insertAndReturnId(entity)`, which acquires its own statement. If the update changed at least one row, the returned key is `entity.getUid()`. Otherwise it is whatever `insertAndReturnId` reports. Only after that does it call `setTransactionSuccessful`. If the insert throws, the outer `finally` ends the transaction without success, so the whole step rolls back.

Consider a table holding uid 5 with payload "a", and a caller holding an entity with uid 5 and payload "b". Under the present code, `insert` of that entity throws on the duplicate key and the row stays "a". Under the new code, `update` returns 1 and a later `getByUid(5)` gives "b". `upsert` returns 5 and has the same effect. `deleteByUid(5)` returns 1 and leaves every other row alone. A second `deleteByUid(5)` returns 0.

Now an entity with uid 0 and payload "c". The update's WHERE clause looks for uid 0. Rows written through this DAO never carry 0 because `nullif` maps it to NULL, so probably zero rows change. The upsert then falls through to the insert, the database assigns a fresh key, and that key is returned. The database assigns it the same way a plain insert would, though `insert` returns no key to the caller. An entity with a uid that has no row, say 42, likewise changes zero rows and is inserted with uid 42 kept, since `nullif(42, 0)` is 42.

One subtlety: the upsert returns `entity.getUid()` on the update path but does not write the key back into the entity on the insert path. Callers that care must use the returned value. I document that in the method comment rather than mutating the argument, since `insert` never mutates its arguments either. A null payload is a legitimate value. Updating a row to null clears its payload, and `getByUid` then reads back a null string, exactly as the insert path already allows.

The class Javadoc currently says only that each write runs in its own transaction. That stays true, since the upsert's update and insert share one transaction that belongs to that single call. I extend the sentence to say that single rows can now be changed, upserted or removed by uid. The insert comment about OR ABORT is still accurate and needs no change. The `deleteAll` comment about there being no WHERE clause also still holds, because the new per-uid delete is a separate statement.

A test against an in-memory database should pin down the following. `update` on an existing uid returns 1 and changes only that row's payload. `update` on a missing uid returns 0 and inserts nothing. `deleteByUid` returns 1 and then 0, and other rows survive. `upsert` on an existing uid returns that uid and leaves the row count unchanged. `upsert` with uid 0 adds exactly one row and returns its new key. Updating to a null payload round-trips as null. Finally, plain `insert` of a duplicate uid still throws, which confirms the old contract is untouched.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * DAO for ResponseModelFordb rows. Each write runs in its own transaction.
+ * DAO for ResponseModelFordb rows. Each write runs in its own transaction. Besides bulk insert and
+ * clear, single rows can be changed, upserted or removed by uid without touching the rest of the
+ * table.
  */
 public final class ResponseModelDaoImpl implements ResponseModelDao {
 
@@ -25,6 +27,10 @@
     public final EntityInsertionAdapter<ResponseModelFordb> insertionAdapter;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    public final SharedSQLiteStatement updateStatement;
+
+    public final SharedSQLiteStatement deleteByUidStatement;
 
     public ResponseModelDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,6 +60,21 @@
                 return _query;
             }
         };
+        this.updateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the payload column is rewritten; the uid selects the row and never changes.
+                final String _query = "UPDATE ResponseModelFordb SET responseModelFordb = ? WHERE uid = ?";
+                return _query;
+            }
+        };
+        this.deleteByUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE From ResponseModelFordb WHERE uid = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -64,6 +85,54 @@
         try {
             insertionAdapter.insert(data);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the payload of the row whose uid matches the entity. Returns the number of rows
+     * changed, which is 0 when uid has no row; nothing is inserted in that case.
+     */
+    public int update(final ResponseModelFordb entity) {
+        final SupportSQLiteStatement _stmt = updateStatement.acquire();
+        bindUpdate(_stmt, entity);
+        database.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            database.endTransaction();
+            updateStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Updates the row with the entity's uid, or inserts the entity when no such row exists. Both
+     * steps share one transaction, so a failing insert leaves the table as it was. Returns the
+     * row's uid; for an inserted row with uid 0 this is the key the database assigned, which is
+     * not written back into the entity.
+     */
+    public long upsert(final ResponseModelFordb entity) {
+        database.beginTransaction();
+        try {
+            final int _changed;
+            final SupportSQLiteStatement _stmt = updateStatement.acquire();
+            try {
+                bindUpdate(_stmt, entity);
+                _changed = _stmt.executeUpdateDelete();
+            } finally {
+                updateStatement.release(_stmt);
+            }
+            final long _uid;
+            if (_changed > 0) {
+                _uid = entity.getUid();
+            } else {
+                _uid = insertionAdapter.insertAndReturnId(entity);
+            }
+            database.setTransactionSuccessful();
+            return _uid;
         } finally {
             database.endTransaction();
         }
@@ -81,6 +150,24 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the row with the given uid and leaves all other rows in place. Returns the number
+     * of rows removed, which is 0 when uid has no row.
+     */
+    public int deleteByUid(final long uid) {
+        final SupportSQLiteStatement _stmt = deleteByUidStatement.acquire();
+        _stmt.bindLong(1, uid);
+        database.beginTransaction();
+        try {
+            final int _removed = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+            deleteByUidStatement.release(_stmt);
         }
     }
 
@@ -144,4 +231,14 @@
             _statement.release();
         }
     }
+
+    private static void bindUpdate(SupportSQLiteStatement statement, ResponseModelFordb entity) {
+        // The SET value comes first and the WHERE uid second, matching the update query.
+        if (entity.responseModelFordb == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.responseModelFordb);
+        }
+        statement.bindLong(2, entity.getUid());
+    }
 }
